The avatar upload task gives its caller no way to know how it ended. It uploads the picture and updates the profile, then only shows a toast. The screen that started it therefore cannot hide a progress indicator, re-enable the picker, or react differently to a failed upload versus a failed profile update.

I want callers to be able to register for the outcome: success with the new avatar url, or failure with its reason. A cancelled task should also report. Existing callers that pass no listener must behave exactly as today, toasts included.

Today the task runs in two stages. doInBackground uploads the local file with UpLoaderClient and returns the raw response text, or null if anything throws. onPostExecute then reads the "url" field and, if one is there, starts a ModifyProfileTask. That task's success callback goes to checkSuccessResult, which saves the avatar, updates the application object and sends a broadcast.

Every failure path ends in a toast. The non-User success path ends in nothing at all. The object that started the work never hears back.

The callers only construct the task and call execute(). So the picker has no hook to learn when the sequence is over. The broadcast covers one case only: it fires on success and only for whoever registered a receiver. The failures stay invisible to code, and the sequence can fail at four different points. That is the real gap.

The task is the only thing that knows which stage failed. The outcome therefore has to be reported from inside it.

I will give the task an optional listener interface nested in the class. It has two methods. onUploadSuccess receives the avatar the server accepted. onUploadFail receives an int reason. Every reason is a public constant on the task: FAIL_UPLOAD for a null or empty upload reply, FAIL_NO_URL when no url could be read, FAIL_MODIFY_PROFILE when the profile request fails, FAIL_NO_USER when it succeeds with something that is not a User, and FAIL_CANCELLED.

Int constants keep the shape close to how the file already reports results. The ITaskFinishListener it consumes uses a task name and an error object rather than rich types. The constants are also easy to switch on in an activity.

I considered making the caller listen for the existing broadcast instead. I rejected that. The broadcast only fires on success, and its action string and extra key are something other receivers rely on, so I do not want to overload it with failure states.

I also considered reusing ITaskFinishListener directly. Its onFail wants a CError, which I would have to construct without knowing its constructor, and its taskName parameter means nothing here. A small dedicated interface is clearer.

The existing four-argument constructor stays, with the same parameter order, and delegates to a new five-argument one with a null listener. Both calls in the picker keep compiling and keep the current behaviour. A setter allows attaching the listener after construction, or detaching it with null when an activity is being torn down. The upload can outlive the screen, and a stale listener would otherwise keep the activity reachable until the profile request returns. Two private helpers do the null check, so the call sites stay one line each and a task without a listener just skips them.

The toasts are untouched. Each failure branch keeps its ToastUtils.show call and gains a notifyFail call with its own reason. The success branch of checkSuccessResult still shows toast_modify_success, saves to PrefsUtils, sets the avatar on the application and sends the broadcast, in that order. Only after all of that does it call notifySuccess with user.getAvatar(). That way a listener that reads preferences or the application object already sees the new value.

The non-User case gets an else branch that notifies FAIL_NO_USER. It still shows no toast, so the comment above it needs mending to say the listener still hears of it. The class comment at the top also gains a sentence about the optional listener and the fact that toasts appear either way.

Cancellation needs its own handler. When a caller cancels the AsyncTask, onPostExecute is never called; the framework calls onCancelled(String) instead. Without an override, a listener would wait forever. The override reports FAIL_CANCELLED and shows no toast, because a cancel is something the caller chose.

If cancel() comes after onPostExecute has already run, the AsyncTask counts as finished, onCancelled is not called, and the ModifyProfileTask result still arrives through its own callbacks. In every path exactly one listener method fires, once. The interface comment states that, and that both methods run on the UI thread. That holds because every notify sits in onPostExecute, in onCancelled, or in the ModifyProfileTask callbacks, which probably run on the main thread since they already show toasts directly.

Some concrete values. Suppose the upload throws because the bucket is wrong. doInBackground returns null. Today onPostExecute logs "error", shows toast_modify_failed and stops. With the change it does the same and then calls onUploadFail(1), FAIL_UPLOAD.

Suppose the server replies with text that is not JSON, say "busy". getAvatarFromResult catches the JSONException and returns "". Today that shows the same failure toast. Now it also calls onUploadFail(2), FAIL_NO_URL, so the caller can tell "the upload never happened" apart from "the upload answered nonsense".

Suppose the reply is {"url":"/a/1.jpg"}. Both versions start the ModifyProfileTask with "/a/1.jpg". If that task returns a User whose avatar is "/a/1.jpg", today's code toasts, saves and broadcasts. The new code does exactly that and then calls onUploadSuccess("/a/1.jpg"). If it fails instead, the listener gets 3 after the failure toast.

A missing "url" key in valid JSON probably also yields an empty string from JsonUtil.getStringFromJson, which would map to FAIL_NO_URL as well. That helper's exact behaviour for absent keys still has to be checked, but either way the isEmpty test routes the result there.

Tests should pin down a few things. A task built with the old constructor must produce the same toasts and broadcast and must not throw for lack of a listener. Each failure branch must deliver its specific reason exactly once, together with the toast it had before. Success must be reported only after the preference and application avatar are set. Cancelling before completion must yield FAIL_CANCELLED and no toast. Detaching through the setter before the profile request returns must mean no callback is delivered.

@@ -4,7 +4,8 @@
  * response and sends it as the new avatar through ModifyProfileTask. When that succeeds with a
  * User, the avatar is saved to preferences and the application object, and a broadcast announces
  * it. An empty upload response, a missing url or a failed profile update each shows the
- * toast_modify_failed toast.
+ * toast_modify_failed toast. A caller may pass a listener to learn on the UI thread whether the
+ * whole sequence ended with a new avatar or why it did not; the toasts appear either way.
  */
 package com.welvonor.funclassroom.net.publictask;
 
@@ -33,6 +34,27 @@
  * No input, no progress updates; the result is the raw upload response text or null.
  */
 public class UploadTask extends AsyncTask<Void, Void, String> {
+    /** The upload threw or its reply was empty. */
+    public static final int FAIL_UPLOAD = 1;
+    /** The upload reply carried no usable "url". */
+    public static final int FAIL_NO_URL = 2;
+    /** The profile update with the new avatar failed. */
+    public static final int FAIL_MODIFY_PROFILE = 3;
+    /** The profile update succeeded but did not return a User. */
+    public static final int FAIL_NO_USER = 4;
+    /** The task was cancelled before the upload finished. */
+    public static final int FAIL_CANCELLED = 5;
+
+    /**
+     * Tells the caller how the whole upload-and-modify sequence ended. Both methods run on the UI
+     * thread, and exactly one of them is called once per task.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadSuccess(String avatar);
+
+        void onUploadFail(int reason);
+    }
+
     String bucket = "";
     String policy = "";
     String sign = "";
@@ -41,13 +63,31 @@
      */
     private ModifyProfileTask modifyAvatarTask = null;
     private String localFilePath;
+    /**
+     * Optional; null means the outcome is only shown through toasts.
+     */
+    private OnUploadFinishListener listener;
 
     public UploadTask(String bucket, String policy, String sign,
                       String localFilePath) {
+        this(bucket, policy, sign, localFilePath, null);
+    }
+
+    public UploadTask(String bucket, String policy, String sign,
+                      String localFilePath, OnUploadFinishListener listener) {
         this.bucket = bucket;
         this.policy = policy;
         this.sign = sign;
         this.localFilePath = localFilePath;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener, or detaches it with null when the caller goes away before the task
+     * ends.
+     */
+    public void setOnUploadFinishListener(OnUploadFinishListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +107,14 @@
         return result;
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; no toast, since the caller chose it.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        notifyFail(FAIL_CANCELLED);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Logs "error" in place of a null or empty response.
@@ -76,12 +124,14 @@
         // an empty reply.
         if (TextUtils.isEmpty(result)) {
             ToastUtils.show(FunClassRoomApplication.getInstance(), R.string.toast_modify_failed);
+            notifyFail(FAIL_UPLOAD);
         } else {
             String avatar = getAvatarFromResult(result);
             // The avatar is empty when the response is not valid JSON, which shows the same
             // failure toast as a failed upload.
             if (TextUtils.isEmpty(avatar)) {
                 ToastUtils.show(FunClassRoomApplication.getInstance(), R.string.toast_modify_failed);
+                notifyFail(FAIL_NO_URL);
             } else {
                 modifyAvatarTask = new ModifyProfileTask(new ITaskFinishListener() {
                     @Override
@@ -94,6 +144,7 @@
                     public void onFail(String taskName, CError error) {
                         modifyAvatarTask = null;
                         ToastUtils.show(FunClassRoomApplication.getInstance(), R.string.toast_modify_failed);
+                        notifyFail(FAIL_MODIFY_PROFILE);
                     }
                 }, null, avatar, ModifyProfileTask.MODIFY_TYPE_AVATAR);
                 // The profile request starts only after the upload has finished, because the
@@ -105,7 +156,8 @@
     }
 
     private void checkSuccessResult(Object object) {
-        // A non-User or null result changes nothing and shows no toast.
+        // A non-User or null result changes nothing and shows no toast; the listener still hears
+        // of it as a failure.
         if (object != null && object instanceof User) {
             User user = (User) object;
             ToastUtils.show(FunClassRoomApplication.getInstance(), R.string.toast_modify_success);
@@ -115,6 +167,22 @@
             // url.
             BroadCastReceiverUtil.sendBroadcast(FunClassRoomApplication.getInstance(), "broadcast_update_avatar",
                     "broadcast_key_avatar", user.getAvatar());
+            // Reported last, so the listener already finds the new avatar saved.
+            notifySuccess(user.getAvatar());
+        } else {
+            notifyFail(FAIL_NO_USER);
+        }
+    }
+
+    private void notifySuccess(String avatar) {
+        if (listener != null) {
+            listener.onUploadSuccess(avatar);
+        }
+    }
+
+    private void notifyFail(int reason) {
+        if (listener != null) {
+            listener.onUploadFail(reason);
         }
     }
 
